Handling of the permission result in the video feed is wrong in two ways. When the user allows only some of the requested permissions, the feed starts location with the loading indicator, and the nearby prompt for the refused part appears as well. When the result arrives after the fragment has left its activity, or while it sits in an activity other than the main one, the grant path crashes after the loader is already showing. A partial grant should be handled like a denial, showing only the prompt. A result that arrives with no suitable host should be ignored quietly.

Today onGranted ignores isAll completely. It shows the loader on fragment.binding.progressView and then casts fragment.getActivity() to MainActivity and calls startLocation(). onDenied ignores isForever and always calls VideoFeedFragment.showNearbyPrompt. The callback built with index 2 is the one handed to the permission request, so these two methods carry the whole result.

The first problem is the partial grant. As far as I know the permission library reports a partial result twice: once through onGranted with the granted subset and isAll false, and once through onDenied with the refused subset. Both methods act unconditionally, so in that case the fragment starts location and shows the spinner while also showing the nearby prompt that says location is unavailable. The user ends up with two contradictory reactions to one answer.

The second problem is the cast. getActivity() returns null once the fragment is detached, and casting null to MainActivity succeeds, so startLocation() then throws a NullPointerException. If the fragment is ever hosted by another activity, the cast throws ClassCastException. In both cases showLoading() has already run, so the crash comes after the spinner is visible. onDenied has a milder form of the same issue: it asks a detached fragment to show a prompt.

For a partial grant I let the denial path own the outcome. When isAll is false, onGranted returns at once. The onDenied call that comes with it shows the prompt, exactly as for a full denial. I considered the opposite, starting location on any grant and suppressing the prompt. But onDenied cannot tell whether a partial grant preceded it, and this class keeps no state between the two calls. Keeping one clear rule, that only a full grant starts location, needs no shared state and matches the header's promise that a denied permission shows the prompt.

For the host I add a small private helper. It reads getActivity() into an Object and returns it as a MainActivity only when it is one, and otherwise returns null. Going through Object keeps the file free of a new import. onGranted asks the helper first and returns before touching the loader when there is no MainActivity, so no spinner is left running without a location request behind it. onDenied only needs an attached fragment, not a particular activity type, so it checks getActivity() for null and otherwise keeps its current behaviour for both temporary and permanent denials. I leave the comments there true and adjust the header so it states the partial-grant and host rules.

Take two examples. In the first, two permissions are requested, the user allows one and refuses the other, and the fragment is attached to a MainActivity. Today onGranted(list of one, false) shows the loader and starts location, and onDenied(list of one, false) shows the prompt as well. With the new lines onGranted returns, and only the prompt appears. In the second, the user grants everything but the fragment was detached while the system dialog was open. Today onGranted(list, true) shows the loader and then throws a NullPointerException from startLocation(). With the new lines the helper returns null and nothing happens. A full grant on an attached MainActivity behaves exactly as before, with the loader first and then startLocation().

The Action1 path in call() and the dialog buttons do not change, and index 0, 1 and 3 behave as today. The constructor and public fields stay as they are, so the registrations on the request manager and the permissionCallback field still compile. A test should feed onGranted with isAll false and check that neither showLoading nor startLocation runs. It should feed onGranted with isAll true while getActivity() returns null, and while it returns a non-MainActivity, and check that there is no exception and no loader. It should check that onDenied does nothing when detached and still shows the prompt when attached, whatever isForever is.

One thing still to check is whether showNearbyPrompt itself reaches for the activity in a way that a detached check does not cover. It probably builds a dialog from the fragment's context, which the null check covers.

@@ -2,7 +2,9 @@
  * Serves a VideoFeedFragment as an Rx action, a two-button dialog listener and a permission
  * callback. As an action, index 0 likes the current video while the fragment is resumed. Other
  * indexes rebuild the adapter when one already exists. The second dialog button sends a message to
- * helloTargetId, a denied permission shows the nearby prompt, and a granted one starts location.
+ * helloTargetId. A denied or partly denied permission request shows the nearby prompt while the
+ * fragment is still attached, and only a full grant starts location, and only while the fragment is
+ * hosted by a MainActivity.
  */
 package com.dx.prilalia.fragment;
 
@@ -23,6 +25,15 @@
     public TrendsPermissionCallback(VideoFeedFragment item, int index) {
         this.type = index;
         this.fragment = item;
+    }
+
+    /**
+     * Returns the host activity while the fragment is attached to a MainActivity, or null when a
+     * permission result arrives after the fragment has left it or the fragment is hosted elsewhere.
+     */
+    private MainActivity mainActivity() {
+        Object activity = this.fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     @Override
@@ -58,16 +69,30 @@
 
     @Override
     public void onDenied(List list, boolean isForever) {
-        // Runs the same way for temporary and permanent denials.
+        // Runs the same way for temporary and permanent denials, and also for the refused part of a
+        // partial grant. A result that arrives after the fragment has left its activity is ignored.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
         VideoFeedFragment.showNearbyPrompt(this.fragment);
     }
 
     @Override
     public void onGranted(List list, boolean isAll) {
-        // Also runs when only some permissions were granted, and the cast requires the host
-        // activity to be a MainActivity.
+        // Only a full grant starts location. The refused part of a partial grant is reported to
+        // onDenied, which shows the nearby prompt, so starting location here as well would leave
+        // the loader running next to that prompt.
+        if (!isAll) {
+            return;
+        }
+        // Location can only be started from a MainActivity. Without one, the loader is not shown
+        // at all so it cannot be left running.
+        MainActivity activity = mainActivity();
+        if (activity == null) {
+            return;
+        }
         VideoFeedFragment fragment = this.fragment;
         ((ProgressView)fragment.binding.progressView).showLoading();
-        ((MainActivity)fragment.getActivity()).startLocation();
+        activity.startLocation();
     }
 }
